The count watcher in SyncStep (kind 1) signals when a count falls from several to at most one. If the suppress flag is set at that moment, the signal is lost for good, even when suppression ends right afterwards and the count is still low. A collector that only wants the signal postponed has no way to ask for that.

Let callers opt in, when they construct the step, to having a suppressed drop reported once suppression ends. It should be reported only once, and not at all if the count has risen above one again. Existing three-argument construction must behave exactly as it does today.

Kind 1 receives pairs of a count and a suppress flag. It compares the new count with the one stored in the Ref.IntRef payload, and a drop means that the new count is at most 1 while the stored count is above 1. When that holds and the flag is false, the step emits Unit to the delegate.

The loss comes from the order of the work. The new count is written to previous.element before the flag is tested, so the evidence of the drop is gone after the first suppressed value. The comment above that assignment says this is deliberate: a suppressed drop is never replayed on a later value. That is a sensible default, but it treats suppression as a veto, and some collectors will want it to be a delay.

A short sequence shows it. Suppose previous.element is 3 and the pair (1, true) arrives. Under the present lines dropped is true, the stored count becomes 1, and nothing is emitted because suppressed is true. Then (1, false) arrives, and dropped is now false because the stored count 1 is not above 1. No Unit is ever emitted, although the count did fall and nothing suppresses the signal any more.

The tempting small fix is to leave previous.element alone while the flag is set, so that the comparison succeeds later. I reject it because it changes the behaviour for everyone who uses kind 1 today and contradicts the documented intent. It also makes the stored count wrong during suppression: with 3 stored, a suppressed fall to 1 would leave 3 in an object that belongs to the caller and may be read elsewhere.

So I keep the count honest and record the unreported drop separately. The record is a Ref.BooleanRef supplied by the caller, kept in a private nullable property called pendingDrop. A null holder means the old behaviour, and a non-null holder both switches the option on and stores its state. One property therefore does both jobs, and there is no flag that could disagree with the state.

I considered a plain Boolean field inside the step instead. The previous count already lives in an object that is passed in, so it can outlive a single collector. If the held drop lived in the step, a collection restarted with a new step and the same Ref.IntRef would remember the low count but forget the signal it still owes. With both objects owned by the caller, a new step given the same pair continues correctly.

The option arrives through an additional constructor that takes the downstream collector, the previous count and the holder, and always selects kind 1. The primary constructor keeps its three parameters. That matters because the program constructs this class from both Java and Kotlin with three arguments, for instance with kinds 3 and 4, and those calls must still resolve as they do now. The third parameter of the new constructor is a Ref.BooleanRef rather than an Int, so the overloads cannot be confused. A separate kind number would be worse, because the header says that any kind outside 0 to 9 is treated as a subscriber count.

The logic moves into a private method, onCountChange, much as kind 2 already delegates to refreshRuntimes. A signal is due if the count has just dropped, or if a drop is held and the count is still at most 1. The holder is then set to whether the signal is due but suppressed, and Unit is emitted when it is due and not suppressed. With a null holder the second half of the condition is always false, so the result reduces to the present test of dropped and not suppressed.

For the sequence above with a holder, (1, true) makes the signal due, sets the holder to true and emits nothing. The following (1, false) finds the held drop with a count of 1, resets the holder to false and emits Unit once. Another (1, false) does nothing, because the holder is false and the stored count is already 1.

A recovered count must cancel the held signal. Starting from 3, the pairs (1, true), (4, true) and (4, false) emit nothing: at the count of 4 the signal is not due, so the holder goes back to false. A later (1, false) is an ordinary drop from 4 and emits once. A change between 0 and 1 during suppression does not cancel anything, since both counts are at most 1. Several suppressed values in a row still produce a single Unit, because the holder records only that a signal is owed.

The holder is updated before the emission, just as the count is stored before it today. If the delegate's emit throws or is cancelled, the signal is therefore not repeated, which matches how a normal drop behaves. The step also acts only when a value arrives, so the end of suppression has to reach it as a new pair with the flag false. The source probably combines the two values and does exactly that, but whoever adopts the new constructor still has to check it.

A test should drive emit with pairs and record what the delegate receives. For the three-argument form it should pin that 3 followed by (1, true) and (1, false) yields nothing. For the new form it should pin one Unit for the same input, none after the count recovers to 4 under suppression, and an immediate Unit for an unsuppressed drop. One further case should hold a drop in one step, hand both Ref objects to a second step, and expect the signal there. The header comment also needs a sentence on the option, since it describes what each kind does with its objects.

@@ -6,6 +6,8 @@
  * cached session screen, and driving back-gesture and offset animations. Others track interaction
  * flags, route presses to ripples, and stop a flow at the first value a predicate accepts. Any
  * kind outside 0 to 9 treats each value as a subscriber count and emits SharingCommand.START once.
+ * Kind 1, which spots the drop in a count, loses a drop that arrives while suppressed, unless the
+ * step is built with a holder for it; the drop is then reported when suppression ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +47,12 @@
 class SyncStep(val delegate: Any?, val payload: Any?, val kind: Int) : FlowCollector<Any?> {
 
     /**
+     * Only read by kind 1. Its element is true while a suppressed drop still has to be reported.
+     * Null means that suppressed drops are not held at all.
+     */
+    private var pendingDrop: Ref.BooleanRef? = null
+
+    /**
      * Takes the payload first and swaps it into the primary constructor's order, so delegate is
      * still the downstream collector.
      */
@@ -57,6 +65,17 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
         this(predicate, result, 9)
+
+    /**
+     * Always uses kind 1, but holds a suppressed drop instead of losing it: the signal goes out
+     * with the first unsuppressed value, provided the count has not risen above one before then.
+     * Both previousCount and pendingDrop belong to the caller, so a later step that is given the
+     * same two objects continues where this one stopped.
+     */
+    constructor(signals: FlowCollector<Unit>, previousCount: Ref.IntRef, pendingDrop: Ref.BooleanRef) :
+        this(signals, previousCount, 1) {
+        this.pendingDrop = pendingDrop
+    }
 
     /** Emits [SharingCommand.START] once, on the first report of an active subscriber. */
     suspend fun onSubscriptionCount(count: Int) {
@@ -68,6 +87,28 @@
                 started.element = true
                 (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        }
+    }
+
+    /**
+     * Used by kind 1; delegate must be a collector of Unit and payload the Ref.IntRef that keeps
+     * the previous count.
+     */
+    private suspend fun onCountChange(count: Int, suppressed: Boolean) {
+        val previous = payload as Ref.IntRef
+        // True when the count drops from several down to at most one.
+        val dropped = count <= 1 && previous.element > 1
+        // The count is stored even when the signal is suppressed, so the comparison alone never
+        // finds the same drop twice. Only pendingDrop can bring a suppressed drop back.
+        previous.element = count
+        val held = pendingDrop
+        // A held drop counts only while the count is still at most one. For example, the counts
+        // 3, 1, 4 with suppression from the 1 onwards leave nothing to report.
+        val due = dropped || (held != null && held.element && count <= 1)
+        // This keeps a suppressed signal, and clears one that is emitted now or is out of date.
+        held?.element = due && suppressed
+        if (due && !suppressed) {
+            (delegate as FlowCollector<Unit>).emit(Unit)
         }
     }
 
@@ -98,17 +139,7 @@
             // Values are pairs of a count and a suppress flag.
             1 -> {
                 val pair = value as Pair<*, *>
-                val count = (pair.first as Number).toInt()
-                val suppressed = pair.second as Boolean
-                val previous = payload as Ref.IntRef
-                // Fires when the count drops from several down to at most one.
-                val dropped = count <= 1 && previous.element > 1
-                // The count is stored even when the signal is suppressed, so a suppressed drop is
-                // never replayed on a later value.
-                previous.element = count
-                if (dropped && !suppressed) {
-                    (delegate as FlowCollector<Unit>).emit(Unit)
-                }
+                onCountChange((pair.first as Number).toInt(), pair.second as Boolean)
             }
             2 -> refreshRuntimes(value as ProjectionKey)
             // Values are triples of session state, hosts and language; the output is a
